The department id list on the custom department screen is held as activity-wide state although it only matters while the screen loads its data, and the loading code sits one level deeper than it needs to. Simplify this so it reads plainly, with identical behaviour for every launch.

The private field departmentIds is assigned at the start of initData from the intent extra, then tested and handed to getDepartmentList in the same method. The callback does not touch it: onFinish works only with the dbDepartments it receives, and onError only with the error. A field suggests that the ids live on and may be read or changed later in the activity's life, which sends a reader looking for uses that serve no purpose. The condition then wraps the whole query, so the anonymous listener starts one level in and its method bodies end up far to the right.

I make the list a local variable of initData and turn the condition around into an early return. I considered moving the query into a helper method, but it would have a single caller and would only shift the nesting elsewhere. Turning the DMListener into something shorter is not an option either, since it has two callbacks and onError passes the listener itself to notifyError. The local keeps the type ArrayList<Long>, so the cast and the argument to getDepartmentList stay as they are.

The inversion has to be exact. Today the query runs when the list is non-null and its size is above zero; the guard returns when it is null or empty. With ids 3 and 8, the present condition is true and the query goes out with both ids; under the new lines the guard is false and the same call follows. With an empty list, size() > 0 is false today and isEmpty() is true afterwards, so neither runs a query. A missing extra gives null, and the null check still comes first, so isEmpty() is never called on it.

The launch path through doStartActivity keeps its signature and its extra key, so the call in UserManager that passes checkedIds is unaffected. A test should pin down that null and empty lists issue no query, and that a filled list reaches getDepartmentList unchanged, with its result going to setData.

@@ -27,8 +27,6 @@
 
     public static String INTENT_DEPARTMENT_ID_LIST = "departIdList";
 
-    private ArrayList<Long> departmentIds;
-
     public static void doStartActivity(Context accountContext, ArrayList<Long> departmentIdList) {
         Intent intent = new Intent(accountContext, UserDepartmentCustomActivity.class);
         intent.putExtra(INTENT_DEPARTMENT_ID_LIST, departmentIdList);
@@ -38,20 +36,21 @@
     @Override
     protected void initData() {
         // A null or empty id list skips the query, so nothing is shown.
-        departmentIds = (ArrayList<Long>) getIntent().getSerializableExtra(INTENT_DEPARTMENT_ID_LIST);
-        if (departmentIds != null && departmentIds.size() > 0) {
-            UserManager.getInstance().getUserDataManager().getDepartmentList(departmentIds, new DMListener<List<DBDepartment>>() {
-                @Override
-                public void onFinish(List<DBDepartment> dbDepartments) {
-                    setData(dbDepartments);
-                }
+        ArrayList<Long> departmentIds = (ArrayList<Long>) getIntent().getSerializableExtra(INTENT_DEPARTMENT_ID_LIST);
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return;
+        }
+        UserManager.getInstance().getUserDataManager().getDepartmentList(departmentIds, new DMListener<List<DBDepartment>>() {
+            @Override
+            public void onFinish(List<DBDepartment> dbDepartments) {
+                setData(dbDepartments);
+            }
 
-                @Override
-                public void onError(String error) {
-                    DatabaseCallbackUtils.notifyError(this, error);
-                }
-            });
-        }
+            @Override
+            public void onError(String error) {
+                DatabaseCallbackUtils.notifyError(this, error);
+            }
+        });
     }
 
     @Override
